When the category screen is already open and receives a new intent, it starts a fresh quote request that keeps only category 1. It drops the vendor id the new intent carries, although a fresh launch does read it. The origin marker from that new intent also does not survive recreation: after a rotation, onCreate reads it again from the launching intent instead. A quote started this way can go on without its vendor or with the wrong origin. A new intent should give the same starting request as a fresh launch, and both values should survive recreation.

The screen builds its quote request in two places. On a fresh launch, onCreate creates a QuoteSearchRequest with categoryId 1 and copies "vendor_id" from getIntent(). When the activity is reused, onNewIntent creates a QuoteSearchRequest and sets categoryId to 1. It never reads "vendor_id", so vendorId stays at whatever the model defaults to. Launching the screen again with a vendor attached therefore produces a request without that vendor, and the request goes on that way to VehicalInformationScreen.

The second problem is comingFrom. onNewIntent sets it from the new intent, but nothing saves it. onSaveInstanceState only stores "quote_request". After recreation, onCreate always runs comingFrom = getIntent().getIntExtra("coming_from", 0). onNewIntent never calls setIntent, so getIntent() still returns the intent the activity was first started with. After a rotation, the marker from the later intent is replaced by the original one, and the wrong value is passed to the next screen.

For the request, I want one place that turns an intent into a default request, used both by onCreate and by onNewIntent. A small private static helper that takes the Intent, sets categoryId to 1, reads "vendor_id" and returns the request does this. I could add the missing vendor line to onNewIntent, but the two paths would still be two copies that can drift apart again. The missing vendor line in onNewIntent is exactly that kind of drift. With the helper, a new intent and a fresh launch start from the same state by construction. The comment in onCreate about defaulting to service and repair moves into the helper's javadoc, so it still describes the code.

For comingFrom, I store it in the saved state under "coming_from" next to the request. onCreate uses the saved value when the bundle contains that key, and otherwise falls back to the intent extra as it does now. I check with containsKey rather than relying on getInt's default. That way a bundle saved without the key still falls back to the intent, and a saved 0 is not confused with a missing value. I also call setIntent(intent) in onNewIntent, so getIntent() reflects the intent that currently drives the screen. It is probably uncertain whether the platform rebuilds the activity from the original start intent or from the newer one. Storing the marker in saved state makes recreation correct either way, so setIntent mainly keeps later getIntent() reads consistent.

The vendor id needs no extra saving. It lives inside the request, and the request is already saved and restored as a parcelable. Once onNewIntent fills vendorId, it survives recreation along with the category. The comment in onSaveInstanceState says the request is stored so onCreate can restore the category and vendor id. I extend it to mention the origin marker. I also reword the javadoc on the comingFrom field, which says only that the marker is replaced on a new intent, to say it is also kept across recreation.

Take a first launch with coming_from 2 and vendor_id "v1", followed by a new intent with coming_from 5 and vendor_id "v9". Today onNewIntent leaves comingFrom at 5, the request at categoryId 1 and vendorId unset. After a rotation, the restored request still has no vendor, and comingFrom goes back to 2 because getIntent() is the first intent. With the change, onNewIntent produces categoryId 1 with vendorId "v9" and comingFrom 5. After a rotation, the bundle supplies both the request with "v9" and comingFrom 5.

Some cases must stay unchanged. A fresh launch with no saved state still gets categoryId 1, the intent's vendor id and the intent's coming_from, defaulting to 0. A new intent without "vendor_id" gives a null vendorId, the same as a fresh launch without one. A new intent still discards the previous category selection, as its comment says. The onActivityResult path is untouched. It replaces the whole request with the one returned by the next screen, and comingFrom is not involved there.

The callers that start this screen, the navigation drawer and the success screen, build ordinary intents to QuoteCategoryScreen. Nothing they pass changes meaning. The new bundle key exists only in the activity's own saved state, so no server or stored data depends on it.

A test should start the activity with one intent, deliver a second intent with different "vendor_id" and "coming_from" extras, and check that the request passed to VehicalInformationScreen carries the second vendor id and the second marker. It should then recreate the activity and check both values again. A second case should confirm that a fresh launch without saved state still takes both values from the intent and selects category 1.

@@ -30,7 +30,8 @@
     private TextView nextView = null;
     /**
      * The origin marker from the launching intent, passed on to the next screen. It is replaced
-     * when a new intent arrives.
+     * when a new intent arrives and kept in saved state, so recreation does not fall back to the
+     * marker of the first intent.
      */
     private int comingFrom = 0;
     /**
@@ -115,8 +116,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // The request is stored so that onCreate can restore the chosen category and the vendor id
-        // after recreation.
+        // after recreation. The origin marker is stored with it for the same reason.
         outState.putParcelable("quote_request", quoteRequest);
+        outState.putInt("coming_from", comingFrom);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,6 +132,18 @@
             nextView.setBackgroundColor(CommonUtils.getColor(R.color.quote_deselection_color));
             nextView.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the starting request for the given launching intent. It defaults to service and repair
+     * and takes the vendor id from the intent, so a new intent starts from the same state as a
+     * fresh launch.
+     */
+    private static QuoteSearchRequest createDefaultRequest(final Intent intent) {
+        QuoteSearchRequest request = new QuoteSearchRequest();
+        request.categoryId = 1;
+        request.vendorId = intent.getStringExtra("vendor_id");
+        return request;
     }
 
     /**
@@ -213,12 +227,15 @@
         if (savedInstanceState != null) {
             quoteRequest = savedInstanceState.getParcelable("quote_request");
         }
-        comingFrom = getIntent().getIntExtra("coming_from", 0);
+        // A saved origin marker wins over the intent, which may still be the first one the
+        // activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coming_from")) {
+            comingFrom = savedInstanceState.getInt("coming_from");
+        } else {
+            comingFrom = getIntent().getIntExtra("coming_from", 0);
+        }
         if (quoteRequest == null) {
-            quoteRequest = new QuoteSearchRequest();
-            // Defaults to service and repair and takes the vendor id from the launching intent.
-            quoteRequest.categoryId = 1;
-            quoteRequest.vendorId = getIntent().getStringExtra("vendor_id");
+            quoteRequest = createDefaultRequest(getIntent());
         }
         initQuoteRequest();
     }
@@ -258,11 +275,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that now drives the screen.
+        setIntent(intent);
         comingFrom = intent.getIntExtra("coming_from", 0);
-        // A new intent starts a fresh request that defaults to category 1 and discards the
-        // previous selection.
-        quoteRequest = new QuoteSearchRequest();
-        quoteRequest.categoryId = 1;
+        // A new intent starts a fresh request that defaults to category 1, takes the new intent's
+        // vendor id and discards the previous selection.
+        quoteRequest = createDefaultRequest(intent);
         initQuoteRequest();
     }
 }
